The shared action-bar activity promises that subclasses put their own layout into the main_content area under the action bar, but it gives them no way to do it. Each screen has to find the container again and inflate into it by hand. Nothing guards against a missing container or against content piling up when a screen sets its body twice. I want the base activity to offer one simple call that fills main_content with a given layout or view, replacing whatever it held. A missing container should be logged, not crash, so new screens need no boilerplate.

The base activity does four things in onCreate. It fetches the stat tracker into mTracker, sets the generic_action_bar layout, wires the action bar listener, and looks up the main_content LinearLayout into mLayout. If that lookup fails it logs "Main layout unreadable" and carries on. The comment next to it says subclasses look the container up again themselves, and the class javadoc says subclasses inflate their layout into main_content. So the base class does the lookup, then leaves the one job that follows from it to every subclass.

At least three screens extend this class: the about screen, the item screen and the feed list. Each calls super.onCreate and then builds its own body. Each probably repeats the same steps: find or reuse the container, get an inflater, inflate, attach. Each also has to decide alone what to do when the container is null. That is the gap I want to close in the base class, where the container is already known.

I'll add two protected methods named setMainContentView, built on what the class already has. One takes a layout resource id. It inflates the layout with getLayoutInflater(), using mLayout as the parent but not attaching it, so the root keeps the layout params given in its XML. It passes the result to the second overload and returns the inflated root, so the caller can find its own children in it. The second takes a View. It clears mLayout with removeAllViews and then adds the view. A null view just leaves the container empty, which is a cheap way to clear the body. I avoid the name setContentView on purpose. Overriding or overloading it would hide the framework call that onCreate itself makes to install the action-bar frame.

I also considered inflating straight into the container with attachToRoot set to true. That call returns the parent, not the new root, so subclasses would get mLayout back and have to dig for their view. Inflating detached and then calling addView returns the useful view and reuses the View overload, so both entry points share one path for replacing content.

When mLayout is null, both methods log under the existing TAG and do nothing. The resource overload returns null. This matches how onCreate already treats a missing container: logged, not thrown. Calling either method before super.onCreate hits the same branch, because mLayout is not set yet. The two overloads can't be confused by a null argument, since an int parameter can't take null.

Take a subclass that calls setMainContentView with a layout whose root is a ScrollView. Today the base class does nothing with it and the subclass has to inflate it itself. With the new methods, main_content ends up with exactly one child, that ScrollView, and the call returns it. If the subclass then calls setMainContentView again with a different layout, say to switch between an empty state and a list, main_content still has one child, the new root, and not two stacked views. If generic_action_bar someday loses main_content, the call logs the error message and returns null, and the activity does not throw.

Beyond the two methods I need a View import and some comment fixes. The class javadoc should say subclasses can place their body with the new call, not that they inflate it themselves. The remark in onCreate about subclasses looking up the container again is no longer the expected route, so it should say a missing container makes the new call refuse to fill it. Nothing existing changes: onCreate, the home-navigation listener, onStart and onStop behave exactly as before. Subclasses that still inflate by hand keep working, because the new methods are optional.

A test should pin down three things. The resource overload returns the inflated root and leaves it as the only child of main_content. A second call replaces the first child and does not add to it. With mLayout null, both overloads return quietly, the resource one returns null, and nothing is thrown.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.cyvivik.feedget.actionbar.KTActionBarItem;
@@ -19,8 +20,8 @@
 import com.cyvivik.pressecitronrssplayer.R;
 
 /**
- * Base activity with the action bar; subclasses inflate their layout
- * into the main_content view.
+ * Base activity with the action bar; subclasses place their layout
+ * into the main_content view with setMainContentView.
  */
 public class GenericKTActionBarActivity extends FragmentActivity {
 	
@@ -40,7 +41,7 @@
 		mActionBar.setOnKTActionBarViewListener(mActionBarListener );
 		mLayout  = (LinearLayout) findViewById(R.id.main_content);
 		
-		// A missing main_content is only logged; subclasses look it up again themselves.
+		// A missing main_content is only logged; setMainContentView then refuses to fill it.
 		if (mLayout == null) {
 			Log.e(TAG, "Main layout unreadable");
 		}
@@ -73,5 +74,36 @@
 		
 			((PresseCitronApplication) getApplication()).deleteActivityTrack();
 	}
+	
+	/**
+	 * Replaces whatever main_content holds with the given layout.
+	 * @param layoutResID layout resource to inflate below the action bar
+	 * @return the inflated root view, or null when main_content is missing
+	 */
+	protected View setMainContentView(int layoutResID) {
+		if (mLayout == null) {
+			Log.e(TAG, "Cannot inflate content: main layout unreadable");
+			return null;
+		}
+		View content = getLayoutInflater().inflate(layoutResID, mLayout, false);
+		setMainContentView(content);
+		return content;
+	}
+	
+	/**
+	 * Replaces whatever main_content holds with the given view.
+	 * A null view simply leaves main_content empty.
+	 * @param content view to show below the action bar
+	 */
+	protected void setMainContentView(View content) {
+		if (mLayout == null) {
+			Log.e(TAG, "Cannot set content: main layout unreadable");
+			return;
+		}
+		mLayout.removeAllViews();
+		if (content != null) {
+			mLayout.addView(content);
+		}
+	}
 
 }
